The JPush receiver tests leave gaps in what they say about opening screens. Only the consultation notification is checked for starting its activity in a new task; the meeting, activity, repair and rent ones are not. Nothing states that a notification which merely arrives must not open a screen, and a push that opens two screens only shows up later, as a wrong answer to another push. Please cover all of this for types 1 to 5, including several notifications waiting before any is tapped, and make the failure point at the push that caused it.

The push helper sends one broadcast, settles, and returns whatever getNextStartedActivity hands out. That method takes one entry off the list of activities the application has started. The helper therefore reports the first activity of a push and says nothing about whether there is a second one behind it.

That matters because a second entry does not disappear. Suppose tapping a type 2 message started the meeting order screen twice. Under the present return line, push gives back the first intent and the type 2 checks pass. The next push, of type 3, then receives the leftover meeting intent, and the comparison with IncubatorIllustrationActivity fails. The test does go red, but it blames the activity notice for a fault of the meeting order. If the faulty push were the last one in a test, nothing would fail at all.

With the new lines, push takes the first entry, then asks for another and expects null. The same double start now fails inside the type 2 push, with the message "type 2 opens one screen at most". Where one activity starts, the second request gives null and the caller gets the same intent as before. Where none starts, both requests give null, so the type 9 case still receives the null it asserts.

The second gap is the difference between arriving and being tapped. The action is just a string argument to push, and the present helper treats NOTIFICATION_RECEIVED and NOTIFICATION_OPENED alike. A receiver that opened the order screen as soon as the message arrived would return an intent from a received push, and a caller that ignores the result would never notice. For a user that would be a nasty fault, since a screen would jump up in the middle of something else.

I put that rule into push itself rather than into each call. A received notification has no legitimate screen for any type, so there is no caller that needs the opposite. Any test that sends a received push gets the check, even when it is written for another purpose and discards the return value. The cost is that the helper now asserts as well as sends, so the header comment has to say so, because its current description promises only a return value.

The third gap is the new task flag. Type 1 has an explicit check on FLAG_ACTIVITY_NEW_TASK, while the checks for the other four types end with their extras. The receiver starts activities from outside any activity, and Android generally demands this flag there; on many platform levels the start throws without it. Nothing about that need is particular to consultations, so one type having the check is an accident of where it was written.

I considered putting the flag check into push too. It would work, but the flag is a property of the opened intent, like its class and its extras, and those are asserted next to each type. A small assertNewTask beside them reads the same way, and it takes the type so that a failure says which notification lost the flag. The type 1 line becomes a call to it with the same mask and the same comparison with zero, so that check loses nothing and gains a message.

For an example with values, take a type 4 message with id 3 whose intent has flags of 0. The present lines compare the class and the id, both match, and the test passes. With the new call, 0 masked with FLAG_ACTIVITY_NEW_TASK is 0, and the test fails with "type 4 opens in a new task". An intent that carries the flag among others still passes, because only that bit is looked at.

To state the arrival rule openly, I want a test that walks types 1 to 5, delivers each one as received and then taps the same message. Doing both halves is important. A test that only delivered received notifications would also pass if the messages were malformed or the receiver ignored them altogether. The tap afterwards proves the same type and message are good enough to open the expected screen.

Those messages can be small. The type 3 and type 5 ones need a url value, but this test does not compare what becomes of it, so a short relative string is sufficient. The detailed extras stay pinned in the existing test of the screens. Repeating them here would make two tests fail for one changed extra.

The remaining case is several notifications waiting at once. In everyday use two meeting orders can both arrive before either is opened. A receiver that kept the last received message in a field and read it on tap would pass every check that sends and taps a single message. With orders 1002 and 1003 both received, tapping the first must give 1002, and tapping the second must give 1003. Such a receiver would give 1003 for the first tap and be caught.

I add a repair order tapped last in that test, after both meeting orders. It arrives between them, so its id of 3 has to survive another type arriving later. The assertions are on class and id, because a mix-up between types would show in the first and a mix-up between messages in the second.

There is some risk in tightening a shared helper: a scenario in which something other than the receiver starts an activity while push settles would now fail. An open screen that redirects on its own would be such a case. I think that is unlikely for the screens used here, and if it happened the present helper would already be returning the wrong intent. It still has to be checked by running the whole class.

I also expect the receiver to set the flag for all five types, since the type 1 check shows it does so there and the other branches are probably written alike. If one of them lacks it, the new check would be exposing a real omission, and the receiver would be the place to put it right. Nothing in the application needs to change for these checks themselves, and the way the broadcasts are built stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends broadcasts shaped like JPush actions to the application and checks how the app reacts.
- * push wraps a type and a message into the JSON extra, settles, and returns the next activity the
- * application started, or null when none was started. The tests cover storing the registration id,
- * the screen each notification type opens when tapped, and a received consultation refreshing only
+ * push wraps a type and a message into the JSON extra, settles, and returns the activity the
+ * application started, or null when none was started. It fails when one push starts two activities,
+ * or when a notification that is only received starts any. The tests cover storing the registration
+ * id, the screen each notification type opens when tapped and the new task it opens in, received
+ * notifications opening nothing until they are tapped, and a received consultation refreshing only
  * the chat of the conversation it names. setUp starts the backend before every test.
  */
 package com.taltevio.llt.consumer.jpush;
@@ -60,7 +62,33 @@
         String extra = new JSONObject().put("type", type).put("message", message).toString();
         app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).putExtra("cn.jpush.android.EXTRA", extra));
         AppTestSupport.settle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A second activity would stay queued and be taken for the answer to the next push.
+        assertNull("type " + type + " opens one screen at most", shadowOf(app).getNextStartedActivity());
+        if (action.equals("NOTIFICATION_RECEIVED")) {
+            assertNull("type " + type + " opens nothing until it is tapped", opened);
+        }
+        return opened;
+    }
+
+    /**
+     * Checks that the screen of a tapped notification starts in a new task. The receiver starts it
+     * from outside any activity, so every type needs the flag.
+     */
+    private void assertNewTask(int type, Intent opened) {
+        assertTrue("type " + type + " opens in a new task",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Delivers a notification, which push requires to open nothing, and then taps the same one,
+     * which has to open the given screen.
+     */
+    private void receiveThenTap(int type, String message, Class<?> screen) throws Exception {
+        push("NOTIFICATION_RECEIVED", type, message);
+        Intent opened = push("NOTIFICATION_OPENED", type, message);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNewTask(type, opened);
     }
 
     @Test
@@ -81,7 +109,7 @@
         assertEquals(ServerConsultActivity.class.getName(), consult.getComponent().getClassName());
         assertEquals("1", consult.getStringExtra("id"));
         assertEquals("启航财税", consult.getStringExtra("name"));
-        assertTrue((consult.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(1, consult);
 
         // Type 2 opens the meeting order with its order_id and the "notification" extra set to
         // true.
@@ -89,6 +117,7 @@
         assertEquals(OrderDetaiForMeeting.class.getName(), meeting.getComponent().getClassName());
         assertEquals("1002", meeting.getStringExtra("order_id"));
         assertTrue(meeting.getBooleanExtra("notification", false));
+        assertNewTask(2, meeting);
 
         // Type 3 appends the signed-in user's id to the url, which ends in uid=. It passes the
         // result in a MailItem under "rent_notification" with the subject 活动通知.
@@ -97,11 +126,13 @@
         MailItem notice = (MailItem) activity.getSerializableExtra("rent_notification");
         assertEquals("http://app.example/h5/activity?uid=" + MainApplication.mDbConfig.getUserId(), notice.url);
         assertEquals("活动通知", notice.mail_subject);
+        assertNewTask(3, activity);
 
         // Type 4 opens the repair order with the message's id.
         Intent repair = push("NOTIFICATION_OPENED", 4, "{\"id\":\"3\"}");
         assertEquals(OrderDetailForPropertyRepair.class.getName(), repair.getComponent().getClassName());
         assertEquals("3", repair.getStringExtra("id"));
+        assertNewTask(4, repair);
 
         // Type 5 opens the same screen as type 3, but passes its url unchanged, with the subject
         // 租金催缴.
@@ -110,9 +141,47 @@
         assertEquals(IncubatorIllustrationActivity.class.getName(), rent.getComponent().getClassName());
         assertEquals("http://app.example/h5/rent", reminder.url);
         assertEquals("租金催缴", reminder.mail_subject);
+        assertNewTask(5, rent);
 
         // Type 9 has no screen, so push returns null.
         assertNull("an unknown type opens nothing", push("NOTIFICATION_OPENED", 9, "{\"id\":\"3\"}"));
+    }
+
+    @Test
+    public void aReceivedNotificationOpensNothingUntilItIsTapped() throws Exception {
+        AppTestSupport.signIn("13800000001", "123456");
+        // The tap after each delivery shows that the message itself is good enough to open a
+        // screen, so the delivery did not stay quiet merely because the message was ignored.
+        receiveThenTap(1, "{\"service_content_id\":\"1\",\"company_name\":\"测试\"}", ServerConsultActivity.class);
+        receiveThenTap(2, "{\"order_id\":\"1002\"}", OrderDetaiForMeeting.class);
+        receiveThenTap(3, "{\"url\":\"activity?uid=\"}", IncubatorIllustrationActivity.class);
+        receiveThenTap(4, "{\"id\":\"3\"}", OrderDetailForPropertyRepair.class);
+        receiveThenTap(5, "{\"url\":\"rent\"}", IncubatorIllustrationActivity.class);
+    }
+
+    @Test
+    public void eachWaitingNotificationOpensItsOwnOrder() throws Exception {
+        AppTestSupport.signIn("13800000001", "123456");
+        String firstMeeting = "{\"order_id\":\"1002\"}";
+        String repairOrder = "{\"id\":\"3\"}";
+        String secondMeeting = "{\"order_id\":\"1003\"}";
+        // All three arrive before any is tapped, so a tap that used the latest message instead of
+        // its own would open the wrong order.
+        push("NOTIFICATION_RECEIVED", 2, firstMeeting);
+        push("NOTIFICATION_RECEIVED", 4, repairOrder);
+        push("NOTIFICATION_RECEIVED", 2, secondMeeting);
+
+        Intent first = push("NOTIFICATION_OPENED", 2, firstMeeting);
+        assertEquals(OrderDetaiForMeeting.class.getName(), first.getComponent().getClassName());
+        assertEquals("1002", first.getStringExtra("order_id"));
+
+        Intent second = push("NOTIFICATION_OPENED", 2, secondMeeting);
+        assertEquals(OrderDetaiForMeeting.class.getName(), second.getComponent().getClassName());
+        assertEquals("1003", second.getStringExtra("order_id"));
+
+        Intent last = push("NOTIFICATION_OPENED", 4, repairOrder);
+        assertEquals(OrderDetailForPropertyRepair.class.getName(), last.getComponent().getClassName());
+        assertEquals("3", last.getStringExtra("id"));
     }
 
     @Test
